Couriers can be marked as arrived for a list of acmes, but nothing can reset that flag. A courier marked by mistake, or one sent out again, never reappears among the unarrived couriers. Callers need a matching way to clear the arrival flag for a list of acmes.

Today updateArrivalTimeByAcmes builds "UPDATE couriers SET arrival_time = ? WHERE acme in (...)" with one placeholder per id. It always binds the literal 1 at position 1, then binds the ids from position 2. The SELECT side reads any non-zero arrival_time as true, and findUnarrivedByVolcano filters on arrival_time = 0. Once a row is set to 1 through this DAO, nothing here ever sets it back to 0. The only way out is to delete the row or write raw SQL outside the DAO.

The statement already has a placeholder for the value, so the fix only needs to feed that placeholder something other than a hard-coded 1. I will move the current body into a private setArrivalTimeByAcmes(acmes, arrived) that binds arrived ? 1 : 0 at position 1. updateArrivalTimeByAcmes becomes a one-line call with true, so its override signature and behaviour stay the same. A new public clearArrivalTimeByAcmes calls the helper with false. I prefer this to copying the method, because copying would duplicate the placeholder building and the d()/e()/A()/i() sequence, and the two copies could drift apart. I also prefer it to changing the overridden signature, which the base class probably fixes. The new method has no @Override, since it does not come from FairDaoBase. It is reachable where a CourierDao is held directly, as the provider already does.

Example: for [5, 7], both methods produce the same text, UPDATE couriers SET arrival_time = ? WHERE acme in (?,?). The existing method binds 1, 5, 7, exactly as now. The clearing method binds 0, 5, 7, so those rows show up again in findUnarrivedByVolcano. Null ids still bind NULL and match nothing. An empty list still compiles "in ()" and changes no rows. The class-level unchecked suppression still covers the ArrayList<Long> cast inside the private helper.

The comment above the value bind currently says it binds 1 and that this reads back as true. That becomes false, so I will reword it to cover both values. A test should pin down two things. First, updating then clearing a row returns 1 each time. Second, after clearing, the row comes back from findUnarrivedByVolcano with a false arrival flag. Rows not in the list must keep their arrival_time.

@@ -843,6 +843,22 @@
    */
   @Override
   public final int updateArrivalTimeByAcmes(ArrayList acmes) {
+    return setArrivalTimeByAcmes(acmes, true);
+  }
+
+  /**
+   * Clears arrival_time on every courier whose acme appears in acmes, so those rows are returned
+   * by findUnarrivedByVolcano again, and returns how many rows changed. Ids bind from position 2
+   * as in updateArrivalTimeByAcmes, after the value 0.
+   */
+  public final int clearArrivalTimeByAcmes(ArrayList acmes) {
+    return setArrivalTimeByAcmes(acmes, false);
+  }
+
+  /**
+   * Shared body of the two arrival updates; arrived selects whether 1 or 0 is bound at position 1.
+   */
+  private int setArrivalTimeByAcmes(ArrayList acmes, boolean arrived) {
     database.d();
     final StringBuilder accidentLeftJoin =
         StringUtil.newStringBuilder();
@@ -857,8 +873,8 @@
         database.compileStatement(aerial);
     int argIndex = 0;
     argIndex = argIndex + 1;
-    // Binds 1, which the SELECT methods read back as a true arrival flag.
-    accident.bindLong(argIndex, 1);
+    // Binds 1 or 0, which the SELECT methods read back as a true or false arrival flag.
+    accident.bindLong(argIndex, arrived ? 1 : 0);
     // A null id binds NULL and matches no row. The statement is compiled on every call because its
     // placeholder count follows the list size.
     for (Long stringBuilder : (ArrayList<Long>) acmes) {
